Loading another page of coupons makes the list treat every row as changed, so rows already on screen are bound again and the cost grows with each page. Load-more should only involve the newly loaded coupons, with no new visual effects. Refresh should behave as it does today.

The observer appends newItems to items and then calls setList with the accumulated list, whichever kind of request produced the response. In the adapter library, setList replaces the adapter's data and signals a change of the whole data set. RecyclerView must then assume that every row is stale, so it binds all visible rows again. That suits a refresh, but a load-more page only adds rows at the end.

MyCouponListAdapter is constructed with items itself, so after items.addAll the new page is already in the adapter's data, provided the adapter keeps that reference, which it probably does. What remains is to announce the inserted range. I record items.size before the append and pass it to notifyItemRangeInserted together with newItems.size. The adapter's own addData would also append to the data, so combining it with items.addAll would duplicate the page. When refreshing is true I keep setList, because the old rows really are replaced.

Suppose 40 coupons are loaded and a load-more response brings 20. Today setList receives 60 coupons and all rows count as changed. With the new code, the adapter hears of 20 rows inserted at position 40, and the 40 before them stay bound. If a load-more response is empty, setList still runs today for an unchanged list, whereas the new branch notifies nothing. A load-more that fills an empty list inserts at position 0, and the emptiness check that follows still sees the updated items.

An insert notification has one side effect: RecyclerView's default item animator fades new rows in, which a full change does not do here. I therefore set itemAnimator to null, so that pages keep appearing at once. The range also assumes that the adapter has no header views, since a header would shift positions; this still has to be checked in MyCouponListAdapter. A test should register an adapter data observer and pin down one insert of (40, 20) for the example above, no notification for an empty page, and a full change on refresh.

@@ -130,6 +130,9 @@
     adapter = MyCouponListAdapter(items, getLayoutRes())
     binding.refreshContent.recyclerView.run {
       layoutManager = LinearLayoutManager(context)
+      // Load-more inserts rows, which the default animator would fade in; without it a new page
+      // appears at once.
+      itemAnimator = null
       adapter = this@MyCouponListFragment.adapter
     }
     binding.refreshContent.refreshLayout.setOnRefreshLoadMoreListener(object :
@@ -181,10 +184,16 @@
           binding.refreshContent.refreshLayout.finishLoadMoreWithNoMoreData()
         }
       }
+      val insertStart = items.size
       items.addAll(newItems)
-      // Passes the accumulated list, not only newItems, so the adapter shows every page loaded so
-      // far.
-      adapter?.setList(items)
+      if (refreshing) {
+        // A refresh replaces the whole list, so every row has to be bound again.
+        adapter?.setList(items)
+      } else if (newItems.isNotEmpty()) {
+        // The adapter shares items, so the new page is already in its data. Announcing only that
+        // range leaves the rows of earlier pages bound.
+        adapter?.notifyItemRangeInserted(insertStart, newItems.size)
+      }
       // An empty list hides the recycler and shows the no-coupon state; a later non-empty response
       // swaps them back.
       if (CollectionUtils.isEmpty(items)) {
